When the agreement text fails to load, the screen only flashes a toast with the server message and then sits there with an empty text area. The user has no way to try again except backing out and reopening the page, and once the toast disappears there is nothing on screen to say what went wrong. After a failure, the reason should stay visible where the text would be, and tapping it should request the same document again. A successful load should behave as it does now.

Right now `initData` reads the "id" extra into a local variable and hands it straight to `getAgreement`. That method fires one request through `APIInterface.getInstall().getAgreement` with a `BaseObserver<WebBean>`. On success the HTML from `webBean.getData()` goes into `tv_content` through `Html.fromHtml`. On failure the only thing that happens is `UAToast.showToast(WebActivity.this, ""+s)`. The header comment says the same: a failure only toasts the server message and leaves the text empty.

That leaves two gaps. The id lives only in a local variable of `initData`, so nothing in the activity can ask for the document a second time. And the failure leaves nothing on screen, so once the toast fades the user sees a title over a blank area. For a page whose whole job is to show one document, a dead end like that is the most obvious thing to fix. The screen is opened from the bill screen with an intent, so right now the only recovery is to go back and tap the entry again.

My plan is to keep the id in a field, `agreementId`, and add a `loadFailed` flag that is true while `tv_content` is showing an error instead of the document. On failure the callback still shows the toast exactly as it does today. It then sets the flag and writes the message followed by a short "Tap to retry" hint into `tv_content`. A click listener on `tv_content`, registered in `initView`, calls a small `retryAgreement` method. That method does nothing unless `loadFailed` is set. If it is set, it clears the flag, empties the text and calls `getAgreement(agreementId)` again. On success the flag is cleared before the HTML is set, so a later tap on real content does nothing.

I thought about adding a separate retry button to the layout. That would mean editing `activity_myweb`, and the change should stay inside this class. `tv_content` already fills the space where the document would go, and it is the natural thing to tap. Another option was to retry automatically after a failure. The observer is built with `true` as its second argument, which probably means a progress indicator is shown for each request. An automatic retry loop against a failing server would keep that indicator coming back with no end. A retry started by the user avoids that.

Ordering matters because of how the callbacks touch views. The comment in `onSuccees` says the reply is expected after `initView` has found `tv_content`. It is still an open question whether `initData` always runs after `initView` in the base class. So I avoid touching `tv_content` in `getAgreement` itself and only write to it in the callbacks, as the code already does. The clearing of the text happens in `retryAgreement`, which can only run from a tap, and by then the view certainly exists. The flag is reset in `retryAgreement` before the new request goes out. That also means a second tap while the retry is still in flight is ignored rather than firing a duplicate request.

The failure text is built as `""+s+"\n\n"+RETRY_HINT`, the same `""+s` form the toast uses. If the server hands back a null message, the text reads "null" followed by the hint rather than crashing. The hint is a plain string constant in the class. Adding a string resource would reach outside this file, and the class already uses literal strings for its extras. `ScrollingMovementMethod` stays on the TextView. Setting an `OnClickListener` makes the view clickable, and the listener ignores taps on loaded content, so scrolling a long agreement and tapping inside it behave as before. The activity's own `onClick`, bound by ButterKnife to `head_img_left`, is a separate path and stays unchanged. I use an anonymous `View.OnClickListener` so taps on `tv_content` never fall into that switch.

An example: the bill screen opens the page with id "3" and the request fails with message "network error". Today the user sees a toast "network error" and an empty text area, and tapping it does nothing. With the change the same toast appears, and `tv_content` then reads "network error", a blank line, and "Tap to retry". Tapping empties the text, clears `loadFailed` and asks for id "3" again. If that succeeds, the HTML replaces the text and further taps are ignored.

A second example is a first-try success with some HTML body. The old and new paths both set `tv_content` to `Html.fromHtml(content)`. The new path only adds setting `loadFailed` to false, which it already was. A tap on the text then returns early from `retryAgreement`, so nothing a user sees on a good load changes.

Besides the fields, the listener in `initView`, the id kept in `initData`, the new method and the two callback changes, the header comment has to change. It currently states that a failure leaves the text empty, which will no longer be true. The existing comment in `initData` about a missing id being passed on as null stays accurate, since `agreementId` is passed along just as unchecked, now on every retry too.

A test should pin down a few things. After a failed load, `tv_content` holds the server message followed by the hint. A tap in that state issues exactly one new request for the same id. A tap after a successful load issues no request. Two quick taps after a failure also produce only one request. The toast on failure should still appear with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Shows a text document fetched by id. initData reads the "title" and "id" extras and requests the
  * agreement text, and the success callback renders the returned HTML into a scrollable TextView. A
- * failure only toasts the server message, leaving the text empty. The back image finishes the
- * screen.
+ * failure toasts the server message and also leaves it in the TextView with a retry hint; tapping
+ * the text then requests the same id again. The back image finishes the screen.
  */
 package net.fenrito.user.activity;
 
@@ -26,7 +26,13 @@
 public class WebActivity extends BaseFragmentActivity {
 
 
+    // Shown under the failure message; tapping the text then requests the agreement again.
+    private static final String RETRY_HINT = "Tap to retry";
+
     private String title;
+    private String agreementId;
+    // True while tv_content holds a failure message instead of the agreement text.
+    private boolean loadFailed;
     private TextView tv_content;
     private String content;
     private TextView titleContent;
@@ -48,6 +54,13 @@
         titleContent.setText(title);
         // Lets the TextView scroll long content by itself, without an enclosing ScrollView.
         tv_content.setMovementMethod(new ScrollingMovementMethod());
+        // After a failed request the text area doubles as a retry button.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAgreement();
+            }
+        });
 
     }
 
@@ -56,21 +69,36 @@
         super.initData();
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
-        String id = intent.getStringExtra("id");
+        agreementId = intent.getStringExtra("id");
         // The id goes to the API unchecked, so a missing extra is passed on as null.
-        getAgreement(id);
+        getAgreement(agreementId);
     }
+
+    private void retryAgreement() {
+        // Taps on loaded text, or while a retry is still running, are ignored.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_content.setText("");
+        getAgreement(agreementId);
+    }
+
     private void getAgreement(String id) {
         APIInterface.getInstall().getAgreement(id, new BaseObserver<WebBean>(this,true) {
             @Override
             protected void onFailure(String s, boolean b) throws Exception {
                 UAToast.showToast(WebActivity.this,""+s);
+                // Keep the reason on screen and let a tap on it request the text again.
+                loadFailed = true;
+                tv_content.setText(""+s+"\n\n"+RETRY_HINT);
             }
 
             @Override
             protected void onSuccees(WebBean webBean) throws Exception {
                // Writes to tv_content, which initView finds, so the reply is expected after the
                // views are set up. Html.fromHtml turns the markup into styled text.
+               loadFailed = false;
                content=webBean.getData();
                 tv_content.setText(Html.fromHtml(content));
             }
